On a data entry task, the enrich-and-validate toolbar button always runs both steps when it is clicked. Someone who only wants to validate, or only wants to enrich, has to open the drop-down every single time, which is tedious when the same step is repeated while correcting data.

Let the button repeat whichever menu entry was chosen last on that page. Its text, image and tooltip must show what a click will do, and the toolbar must fit the new text. Until an entry is chosen it keeps running both steps. The menu entries themselves stay as they are.

The tool item is a drop-down with two ways in. The menu offers three entries, and each calls enrichAndValidateTransaction with its own pair of flags: (true, true), (true, false) and (false, true). The button half goes through the execute override of ToolItemOpenMenu, and that override passes (true, true) as literals. Nothing connects the two halves, so a choice made in the menu has no effect on what the next click on the button does.

That matters because correcting data is repetitive work. A user fixes a few rows, validates, fixes some more and validates again. With the present lines the short path always enriches as well, so a user who wants validation alone must open the menu on every round. Clicking the button out of habit also runs enrichment that the user did not want at that moment, and enrichment may change rows.

The cause is simply that no state exists for the choice. The item needs to remember one value, start it at the combined run, write it when a menu entry is selected, and read it when the button is clicked. The contribution item itself is the right owner: the form page creates one with itself as the argument and adds it to its toolbar manager, so the memory is naturally scoped to that page. A toolbar that is filled again from the same item then keeps the choice.

I could store the two booleans directly, but the button also has to look right. A button that still reads as enrich and validate while it only validates would be worse than the present behaviour. So the remembered value has to lead to a label, a tooltip, an image and the two flags together. A small private enum, DataAction, holds exactly that, and one field of that type, mLastAction, is enough state.

With the enum in place the three hand-written menu blocks become redundant, since they differ only in label key, icon and flags. Keeping them would leave each label and icon written twice, once for the menu and once for the button face, and the two could drift apart. I build the menu by looping over DataAction.values() instead. The constants are declared in the present menu order, with the same label keys and icons, so the menu looks the same as today.

Images need some care. The present code calls getImage() on the DataIcons members while the toolbar is being filled. Enum constants are initialised once for the class, and in a RAP application that class is probably shared by many user sessions, so I do not want to resolve an Image at that point. Each constant therefore carries a Supplier<Image>, and the image is still fetched at the moment a widget needs it.

Tooltips are the one place where the existing texts fall short. The lines I am working from use a dedicated tooltip key only for the combined run. I cannot assume that matching keys exist for the single steps, and asking for a missing key could put something unhelpful on screen. For enrich only and validate only I reuse the label key as the tooltip key. That is plain but correct, and a richer text can replace it later by changing one argument.

Radio items in the menu would be another way to show the current choice. I decide against them: the entries are commands that run immediately, and radio items in SWT also notify the entry that loses its selection, which would need extra filtering to avoid a second run. A mark inside a closed menu would not tell the user what the button does either. Changing the button face answers that question where it is asked.

Changing the text has a layout consequence. The labels differ in length, and a toolbar that was sized for one text does not necessarily resize itself when an item gets another. So after relabelling I pack the toolbar and lay out its parent. This happens only when the choice really changes; picking the same entry again goes straight to the run. During fill no such step is needed, because the face is set while the toolbar is still being populated.

Order matters in chooseAction. It stores the choice and relabels the button before it starts the transaction. The run can take a while and may be followed by a refresh, and that refresh could conceivably replace toolbar widgets, so touching the tool item afterwards would be less safe. The consequence is that a choice counts as soon as it is made, even if the run is then cancelled or fails. I think that is what a user expects: after cancelling a validation, the natural next click is to validate again.

Take a user who opens a task, picks the validate entry, and then clicks the button. Under the present lines the menu entry calls enrichAndValidateTransaction(false, true) and the button then calls it with (true, true), so enrichment runs although the user had just asked for validation alone. Under the new lines the menu entry makes the same (false, true) call, mLastAction becomes VALIDATE, the button shows the validate label and icon, and the click calls (false, true) again.

Now take a user who never opens the menu. mLastAction starts as ENRICH_AND_VALIDATE, so showAction puts the same text, image and tooltip on the button as today, and the click calls (true, true) as today. If the user later picks validate and then the combined entry, the last choice wins and the button returns to its first face. Nobody is locked out of any run, because the menu always lists all three.

The signature of enrichAndValidateTransaction stays as it is. It is protected and takes the two flags, so a subclass may probably call or override it, and every path still goes through it. The enum stays private and does not leak into that contract. The constructor is unchanged too, so the form page creates the item exactly as before. The class comment says that clicking the item runs both, which stops being true, so it has to be reworded along with the comments beside the menu and the execute override.

A test should pin the flags that reach enrichAndValidateTransaction, which a subclass can record by overriding it. A click before any choice gives (true, true). Choosing enrich and then clicking gives (true, false) twice, and choosing validate and then clicking gives (false, true) twice. It should also check the button text after a choice, and that filling a second toolbar from the same item shows the remembered entry while a newly constructed item starts with the combined one. The toolbar width after relabelling is worth a look by hand in the running editor.

@@ -2,7 +2,8 @@
  * Adds a drop-down enrich-and-validate tool item to the activity editor's toolbar. The item is
  * shown only when there is a current human task that the security provider authorizes, that is
  * claimed, and whose performer equals the current user. The menu offers enrich and validate,
- * enrich only, and validate only, and clicking the item itself runs both. Every choice goes
+ * enrich only, and validate only. Clicking the item itself repeats the entry chosen last, or runs
+ * both while none has been chosen, and the item's face shows which it will be. Every choice goes
  * through enrichAndValidateTransaction, which calls the data entry task service inside a progress
  * runnable on the page's shell. Afterwards, rows are refreshed if any enricher executed, and a
  * report dialog opens when validation was requested and the run completed. isDynamic returns true,
@@ -32,12 +33,14 @@
 import com.drarara.ui.platform.data.images.DataIcons;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -47,6 +50,40 @@
 public class DataEntryEditorToolbarContributionItem extends ContributionItem {
 
     public static final int MAX_ERRORS = 300;
+
+    /**
+     * The runs that the menu offers, in menu order. Images are supplied on demand, so that none is
+     * resolved when the constants are initialised.
+     */
+    private enum DataAction {
+        ENRICH_AND_VALIDATE("DEActivityContributionItem_EnrichAndValidateData", "DEActivityContributionItem_EnrichAndValidateData_Tooltip",
+                () -> DataIcons.DATA_ENRICH_VALIDATE.getImage(), true, true),
+        // The single steps use their label as tooltip.
+        ENRICH("DEActivityContributionItem_EnrichData", "DEActivityContributionItem_EnrichData",
+                () -> DataIcons.DATA_ENRICH.getImage(), true, false),
+        VALIDATE("DEActivityContributionItem_ValidateData", "DEActivityContributionItem_ValidateData",
+                () -> DataIcons.DATA_VALIDATE.getImage(), false, true);
+
+        private final String mLabelKey;
+        private final String mTooltipKey;
+        private final Supplier<Image> mImage;
+        private final boolean mEnrich;
+        private final boolean mValidate;
+
+        DataAction(String pLabelKey, String pTooltipKey, Supplier<Image> pImage, boolean pEnrich, boolean pValidate) {
+            mLabelKey = pLabelKey;
+            mTooltipKey = pTooltipKey;
+            mImage = pImage;
+            mEnrich = pEnrich;
+            mValidate = pValidate;
+        }
+    }
+
+    /**
+     * The menu entry chosen last, which a click on the tool item repeats. It outlives a refill of
+     * the toolbar.
+     */
+    private DataAction mLastAction = DataAction.ENRICH_AND_VALIDATE;
 
     private ActivityTaskEditor mActivityEditor;
     private DataEntryTaskFormPage mTaskFormPage;
@@ -84,57 +121,62 @@
             // The locale of the RWT session is used for every label and tooltip below.
             Locale locale = RWT.getLocale();
             ToolItem enrichAndValidateDataToolItem = new ToolItem(pParent, SWT.DROP_DOWN);
-            enrichAndValidateDataToolItem.setText(Messages.getString("DEActivityContributionItem_EnrichAndValidateData", locale));
-            enrichAndValidateDataToolItem.setImage(DataIcons.DATA_ENRICH_VALIDATE.getImage());
-            enrichAndValidateDataToolItem.setToolTipText(Messages.getString("DEActivityContributionItem_EnrichAndValidateData_Tooltip", locale));
+            showAction(enrichAndValidateDataToolItem, mLastAction, locale);
             
             
-            // The menu is parented on the toolbar. The three entries below each call the same
-            // method with a different pair of enrich and validate flags.
+            // The menu is parented on the toolbar. It gets one entry per action, and choosing an
+            // entry also makes it the action of the tool item.
             mValidateAndEnrichDataMenu = new Menu(pParent);
 
-            MenuItem enrichAndValidateMenuItem = new MenuItem(mValidateAndEnrichDataMenu, SWT.PUSH);
-            enrichAndValidateMenuItem.setText(Messages.getString("DEActivityContributionItem_EnrichAndValidateData", locale));
-            enrichAndValidateMenuItem.setImage(DataIcons.DATA_ENRICH_VALIDATE.getImage());
-            enrichAndValidateMenuItem.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent pE) {
-
-                    enrichAndValidateTransaction(true, true);
-                }
-            });
-
-            MenuItem enrichMenuItem = new MenuItem(mValidateAndEnrichDataMenu, SWT.PUSH);
-            enrichMenuItem.setText(Messages.getString("DEActivityContributionItem_EnrichData", locale));
-            enrichMenuItem.setImage(DataIcons.DATA_ENRICH.getImage());
-            enrichMenuItem.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent pE) {
-                    enrichAndValidateTransaction(true, false);
-                }
-            });
-            
-            MenuItem validateDataMenuItem = new MenuItem(mValidateAndEnrichDataMenu, SWT.PUSH);
-            validateDataMenuItem.setText(Messages.getString("DEActivityContributionItem_ValidateData", locale));
-            validateDataMenuItem.setImage(DataIcons.DATA_VALIDATE.getImage());
-            validateDataMenuItem.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent pE) {
-                    enrichAndValidateTransaction(false, true);
-                }
-            });
-            
-            // The instance is not stored. Its execute override runs both steps, the same as the
-            // first menu entry.
+            for (final DataAction action : DataAction.values()) {
+                MenuItem menuItem = new MenuItem(mValidateAndEnrichDataMenu, SWT.PUSH);
+                menuItem.setText(Messages.getString(action.mLabelKey, locale));
+                menuItem.setImage(action.mImage.get());
+                menuItem.addSelectionListener(new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent pE) {
+                        chooseAction(enrichAndValidateDataToolItem, action);
+                    }
+                });
+            }
+
+            // The instance is not stored. Its execute override repeats the entry chosen last.
             new ToolItemOpenMenu(enrichAndValidateDataToolItem, mValidateAndEnrichDataMenu) {
 
                 @Override
                 protected void execute() {
                 
-                    enrichAndValidateTransaction(true, true);
+                    enrichAndValidateTransaction(mLastAction.mEnrich, mLastAction.mValidate);
                 }
                 
             };
             
 
         }
+    }
+
+    /**
+     * Makes the text, image and tooltip of the tool item those of the given action.
+     */
+    private void showAction(ToolItem pToolItem, DataAction pAction, Locale pLocale) {
+        pToolItem.setText(Messages.getString(pAction.mLabelKey, pLocale));
+        pToolItem.setImage(pAction.mImage.get());
+        pToolItem.setToolTipText(Messages.getString(pAction.mTooltipKey, pLocale));
+    }
+
+    /**
+     * Remembers the action for the next click on the tool item, then runs it. The tool item is
+     * updated before the run, so the choice holds even when the run is cancelled or fails.
+     */
+    private void chooseAction(ToolItem pToolItem, DataAction pAction) {
+        if (pAction != mLastAction) {
+            mLastAction = pAction;
+            showAction(pToolItem, pAction, RWT.getLocale());
+            // The labels differ in length, so the toolbar has to be sized again.
+            ToolBar toolBar = pToolItem.getParent();
+            toolBar.pack(true);
+            toolBar.getParent().layout(true);
+        }
+        enrichAndValidateTransaction(pAction.mEnrich, pAction.mValidate);
     }
 
     /**
